When a user has 31 January on the date wheels and turns the month wheel to March, the day comes out as 28 or 29, because the wheel passes February on the way. The same happens when the year wheel moves off 29 February and reaches another leap year. The picker should keep the day the user last chose, show a lower one only while the month is too short for it, and return to it afterwards. The date read back must always be the one shown. Days handed to setDate are limited to their month as today.

The day wheel's range follows the year and month wheels through onValueChange, which does nothing but call updateDays. That method works out the length of the month now selected and passes it to day.setMaxValue. As its own comment says, lowering the maximum also pulls a larger day value down to it. Nothing ever puts the larger value back, because raising the maximum again leaves the value where it is.

This would be a small matter if the listener ran only when a wheel came to rest. NumberPicker reports each change of value while the wheel turns, so going from January to March also reports February. The user never meant to stop there, yet that passing row is enough to cut the day down. The loss is easy to miss, since attention is on the month wheel while the day wheel moves beside it.

Take a picker set to 2023, month 1, day 31. At present the step to month 2 sets the maximum to 28 and the day falls to 28. The step to month 3 raises the maximum to 31, the day stays at 28, and getDate returns 2023-03-28. With the chosen day remembered, the wheel still shows 28 while February is selected, but the step to month 3 turns it back to 31 and getDate returns 2023-03-31.

The year wheel has the same fault. From 2024-02-29, one step to 2025 lowers the day to 28, and turning on to 2028 leaves it at 28 although that February has 29 days. With the remembered day, 2025 shows 28 and 2028 shows 29 again. Both wheels go through the same listener, so a single cure covers both.

The root of it is that the day wheel's value serves two purposes: it is what the user wants and also what the present month permits. I want to separate these. A chosenDay field holds the wish, and the wheel shows the lower of that and the length of the month. Every turn of the year or month wheel then computes the display afresh from the wish, so no intermediate month can do lasting damage.

One alternative is to adjust the day only once the year or month wheel has stopped, using a scroll listener. That would avoid the passing February, but the day wheel would offer impossible days while the other wheel is moving, and getDate could return something like 31 February if it were read at that moment. It would also still lose the day if the user rested on February before going on. Remembering the day handles both cases and keeps the range right at every step.

To know the wish, the class has to hear about turns of the day wheel, which has no listener at present; the constructor comment says it needs none. So day gets the same listener, and onValueChange distinguishes by picker: a turn of day stores newVal, and anything else refits the day wheel. If the user is in February with 31 remembered and turns the day to 15, then 15 is the new wish and March shows 15. A deliberate choice always replaces the older one.

There is a trap to avoid here. If fitting the wheel from code were also reported to the listener, the clamped 28 would overwrite the remembered 31 and the fault would return. NumberPicker notifies its listener for changes the user makes, not for setValue or setMaxValue, so the stored day survives the fitting. I want that stated in a comment, because the whole approach leans on it.

Order matters too. The maximum has to be set before the value, or 31 would be out of range on leaving February. I put both calls into one private method that takes the wanted day, and move the Calendar work into a small helper that only answers how long a month is. Its calculation stays as it is: the month shifted by one, the fields cleared, the actual maximum of DAY_OF_MONTH. Both setDate and the listener then use the same fitting step.

For setDate I keep the present outcome. Day 31 with month 4 shows 30 today and must go on doing so. The open question is whether to remember the 31 that was passed or the 30 that is shown. I take the shown one: 31 April is not a real date, and today turning from there to May gives 30. Reading the value back from the wheel after it is set also means chosenDay always starts as a day the wheel really held. Each call to setDate replaces whatever was remembered before, so a picker that is reused does not carry an old day into a new date.

DatePickerDialog constructs the picker with a view and an item height, calls setDate with four values and exposes the picker through getPicker. None of those signatures change, and getDate keeps its format and still reads the wheel, not the remembered day, so it can never return a day past the end of the month. What a caller can notice is a different day from getDate after the user has passed through a shorter month, which is the point of the work. The initial chosenDay is 1, matching the bottom of the day wheel's range, in case a wheel is turned before setDate is called.

A test should drive onValueChange as the wheel would, setting the month or year picker's value and then calling the listener. It should pin January 31 through February to March giving 31, with 28 while 2023's February is selected, and 2024-02-29 through 2025 to 2028 giving 29. It should also check that a day chosen during February is the one kept in March, and that setDate with day 31 and month 4 gives 30 and stays at 30 when the month moves to 5. Since NumberPicker is a real widget, this probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Sets up five NumberPicker wheels from a layout and keeps the day wheel's range in step with the
- * chosen year and month. setDate fills and shows either the date wheels or the time wheels, and
- * getDate and getTime read them back as text.
+ * chosen year and month, without losing the chosen day to a shorter month on the way. setDate
+ * fills and shows either the date wheels or the time wheels, and getDate and getTime read them
+ * back as text.
  */
 package com.melravex.bicycleshop.view.custom.select.wheel;
 
@@ -16,6 +17,9 @@
 /**
  * Date or time wheels in a date_picker view: NumberPickers year, month, day (type 0) or hour,
  * minute (any other type). Each wheel shows three rows of the given height.
+ * <p>
+ * The day wheel shows the day last chosen on it or set through setDate, or the last day of the
+ * month while the month is too short for that day.
  */
 public class DateWheelPicker implements NumberPicker.OnValueChangeListener {
     /**
@@ -34,14 +38,21 @@
     private final NumberPicker hour;
     private final NumberPicker minute;
 
+    /**
+     * The day last turned to on the day wheel or set through setDate. The wheel itself can show a
+     * lower one: 31 is kept here while the wheel stands at 28 in February.
+     */
+    private int chosenDay = 1;
+
     public DateWheelPicker(View root, float itemHeight) {
         year = wheel(root, R.id.year, itemHeight, 1900, 2100);
         month = wheel(root, R.id.month, itemHeight, 1, 12);
         day = wheel(root, R.id.day, itemHeight, 1, 31);
         hour = wheel(root, R.id.hour, itemHeight, 0, 23);
         minute = wheel(root, R.id.minute, itemHeight, 0, 59);
-        // Only year and month change the length of a month, so hour, minute and day need no
-        // listener.
+        // A turn of the day wheel is the user's choice of day and is remembered. Year and month
+        // change the length of a month. Hour and minute do neither, so they need no listener.
+        day.setOnValueChangedListener(this);
         year.setOnValueChangedListener(this);
         month.setOnValueChangedListener(this);
     }
@@ -70,10 +81,10 @@
         year.setMaxValue(Math.max(y, year.getMaxValue()));
         year.setValue(y);
         month.setValue(m);
-        // Runs before day is set, so d is clamped to the new month: d = 31 with month 4 becomes
-        // 30.
-        updateDays();
-        day.setValue(Math.min(d, day.getMaxValue()));
+        // Year and month are set by now, so d is clamped to the new month: d = 31 with month 4
+        // becomes 30. The clamped day is the one to keep, so a later turn to month 5 stays at 30.
+        showDay(d);
+        chosenDay = day.getValue();
         int dateVisibility = type == 0 ? View.VISIBLE : View.GONE;
         year.setVisibility(dateVisibility);
         month.setVisibility(dateVisibility);
@@ -82,7 +93,10 @@
         minute.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** "yyyy-MM-dd" */
+    /**
+     * "yyyy-MM-dd", with the day as the wheel shows it: never past the end of the chosen month,
+     * even while a later day is remembered.
+     */
     public String getDate() {
         return year.getValue() + "-" + pad(month.getValue()) + "-" + pad(day.getValue());
     }
@@ -92,19 +106,39 @@
         return pad(hour.getValue()) + ":" + pad(minute.getValue());
     }
 
+    /**
+     * Called for every row a wheel passes, not only where it comes to rest, so a turn from January
+     * to March also comes through February.
+     */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        updateDays();
+        if (picker == day) {
+            chosenDay = newVal;
+        } else {
+            showDay(chosenDay);
+        }
     }
 
-    private void updateDays() {
+    /**
+     * Fits the day wheel to the chosen year and month and turns it to the wanted day, or to the
+     * last day of the month when that comes first. Setting a wheel from code does not call
+     * onValueChange, so chosenDay is left alone here.
+     */
+    private void showDay(int wanted) {
+        int days = daysInMonth(year.getValue(), month.getValue());
+        // The maximum goes first, so that day 31 is in range again after a short month.
+        day.setMaxValue(days);
+        day.setValue(Math.min(wanted, days));
+    }
+
+    /** m is 1-12. Month 2 gives 28, or 29 in a leap year. */
+    private static int daysInMonth(int y, int m) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months start at 0, hence the - 1, and clear() removes the current time so only
-        // the set fields count. Month 2 gives 28, or 29 in a leap year. Lowering the maximum also
-        // pulls a larger day value down to it.
-        calendar.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // the set fields count.
+        calendar.set(y, m - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static String pad(int value) {
